Encoding a BridgeMessage does not use the same element serializers that decoding uses. For the nullable `data` element, it can pass a serializer that already handles null to a call that handles null itself. A format could then mark a present payload as non-null twice. Encoding should use the same element serializers as decoding, without changing which elements are written or what callers pass.

The companion object holds `$childSerializers`, a table with one lazy serializer for `BridgeAction` and one for `BridgeData`. Its comment says that `BridgeMessageSerializer` reads elements through that table. `write$Self` ignores it and asks `BridgeMessageSerializer.childSerializers()` for another array, then casts both entries to `KSerializer<Any>`. By the library's convention for serializers of this shape, `childSerializers()` describes the declared element types, so its entry for `data` is probably the nullable wrapper around the `BridgeData` serializer. I still have to confirm that in `BridgeMessageSerializer`.

If it is the wrapper, the cast to `KSerializer<Any>` is wrong, because the entry really serializes `BridgeData?`. `encodeNullableSerializableElement` expects the serializer of the non-null type and deals with null itself. The library's default encoder code checks whether the descriptor is nullable and copes with the wrapper, so JSON output is probably correct today. A `CompositeEncoder` that implements the nullable call on its own need not make that check.

Take such an encoder that writes a presence byte of 1 before a non-null value, and a message with a payload. With the wrapper, the encoder writes 1, the wrapper then asks for its own non-null mark and writes a second 1, and only then comes the payload. Decoding with the plain serializer expects a single mark. When the serializer comes from `$childSerializers`, the output is one 1 followed by the payload. For a message whose `data` is null, with `shouldEncodeElementDefault` returning false, only element 0 is written, both before and after.

I will therefore read `$childSerializers` in `write$Self` and take `.value` from entries 0 and 1. They are already typed as `KSerializer<Any>`, so the casts there disappear, and the unchecked-cast suppression belongs on the table, where the casts are really made. I could instead keep `childSerializers()` and write `data` with `encodeSerializableElement`, since a nullable wrapper accepts null. That would bypass the format's own handling of nullable elements, for example JSON configured to omit explicit nulls, so output could change. Using the existing table is safer, and it also avoids requesting an array for each message.

The signature of `write$Self` has to stay, because `BridgeMessageSerializer` calls it with the value, the output and the descriptor. The condition for leaving out a null `data` stays too, as does the order of the elements. A test should use a small recording encoder and check that a present payload produces exactly one non-null mark. It should also check that a null `data` is skipped when defaults are not encoded and written as null when they are, and that a JSON round trip returns an equal message.

@@ -26,20 +26,25 @@
     )
 
     companion object {
-        // Element serializers in descriptor order, as BridgeMessageSerializer reads them (it uses 0, 1).
+        // Element serializers in descriptor order, as BridgeMessageSerializer reads them (it uses 0, 1) and as
+        // write$Self writes them. Entry 1 is the serializer of the non-null BridgeData: the nullable encode and
+        // decode calls handle null themselves, so it must not be wrapped as nullable here.
         @JvmField
+        @Suppress("UNCHECKED_CAST")
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<BridgeAction>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<BridgeData>() as KSerializer<Any> },
         )
         // Used by BridgeMessageSerializer.serialize: writes the elements in descriptor order; an optional one that
-        // equals its default is left out unless the format encodes defaults.
+        // equals its default is left out unless the format encodes defaults. The serializers come from
+        // $childSerializers, so that writing and reading agree on how each element is encoded.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: BridgeMessage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = BridgeMessageSerializer.childSerializers()
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Any>, self.action)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.data)
+            val serializers = `$childSerializers`
+            output.encodeSerializableElement(serialDesc, 0, serializers[0].value, self.action)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, serializers[1].value, self.data)
+            }
         }
     }
 }
